When an item is removed from the main video area, the fragment decides by itself what comes next: the placeholder with the presenter-left state, the slides going back to max screen, the children that are still there, or nothing at all. The hosting screen is never told which of these happened, so it cannot adjust its own controls without repeating the same decision. Let a host optionally learn the result of each removal, together with the item concerned, once that item's status has been reset. Hosts that do not ask for this must see no difference.

removeSwitchable does more than detach a view. After the item leaves its parent, the method looks at videoContainer.childCount and at the item's status, and then either puts the placeholder in as the router's main video item and calls showPresenterLeave(), or sends a PadPPTView to max screen through switch2MaxScreenLocal(), or leaves things as they are. That choice is made in local branches and then lost, because the last thing the method does is set the item's status to None.

This leaves a host in an awkward spot. If it wants to hide a control while the presenter is away, or react when the slides take over, it has to work out the answer from the item's former status, the child count and the PPT view's own status. By the time the method returns, the first of those has already been overwritten. The fragment is the only place that holds all three at the right moment, so it should be the one to report the result.

I want the report to be a small enum, MainAreaOutcome, delivered through a nullable callback property called onMainAreaItemRemoved. Returning a value from removeSwitchable would look simpler, but the method is an override, so its signature belongs to the base class, and the caller of the removal is not necessarily the party interested in the result. Passing the callback to a factory would suggest that it lives with the fragment's arguments, which a function cannot do in any useful way. A property that the host sets is honest about that, and its comment says that it has to be set again on a recreated fragment.

The values need some care. PLACEHOLDER and PPT_MAX_SCREEN match the two active results, but a single value for everything else would hide a real difference. When nothing was moved, the container may still have children, or it may be empty because a max-screen item went away and no PadPPTView was there to take over. A host may well want to treat an empty area specially, so I split that into REMAINING and EMPTY. Both follow from the child count straight after the detach, which makes them the natural starting value; the active branches then overwrite it.

Take a max-screen item that is the container's last child, with a PadPPTView in pptViewData. Under the present lines the slides go to max screen, the item ends with None, and the host hears nothing. Under the new lines the same calls happen in the same order; the outcome starts as EMPTY, becomes PPT_MAX_SCREEN after switch2MaxScreenLocal(), and reaches the callback with the item. If pptViewData holds null instead, nothing moves today and nothing moves afterwards, but the callback now receives EMPTY.

Now take an item removed while another child remains and the PPT view's status is MainVideo. The placeholder takes over the video and showPresenterLeave() runs, as it does today, and the outcome changes from REMAINING to PLACEHOLDER. If the PPT status is SpeakList and the removed item was not at max screen, neither branch acts and the host gets REMAINING. The same goes for the branch that logs "removeSwitch error": the log stays, and the outcome says that only the remaining children are left.

Timing matters too. I call the callback after switchableStatus is set to None, so a host that places the item elsewhere from inside the callback does not have its new status wiped afterwards. The cost is that the host can no longer read the old status from the item, which is acceptable since the outcome carries the decision made from it. The placeholder item is skipped by the outer check, so it never triggers a report. The property defaults to null and is invoked with a safe call, so the activity that I know creates the fragment through a plain newInstance() keeps compiling and gets the behaviour it has now.

Three of the four reassignments sit inside the run blocks on pptViewData.value. run is inline, so changing a local variable from there is fine, and the PadPPTView check in the empty-container branch needs braces because it now guards two statements. PPT_MAX_SCREEN says that the view was sent to max screen; whether switch2MaxScreenLocal() finishes its layout before returning still has to be checked, so the comment promises no more than that.

A test should pin down one removal for each of the four outcomes, and check that the item's status is already None when the callback runs. It should also confirm that a placeholder item produces no call, and that a removal with no callback set goes through as before. The case most worth keeping is the max-screen item removed with no PPT view present, since EMPTY is easily confused with REMAINING.

@@ -4,7 +4,8 @@
  * empty afterwards, a removed main video is replaced by the placeholder and the presenter-left
  * state is shown, while a removed max-screen item sends a PadPPTView back to max screen. If other
  * children remain, the PPT view's own status chooses between those outcomes. Each removed
- * non-placeholder item ends with status None.
+ * non-placeholder item ends with status None, after which the outcome is reported through
+ * onMainAreaItemRemoved to a host that has set it.
  */
 package com.baijiayun.liveuibase.panel
 
@@ -27,6 +28,31 @@
         }
     }
 
+    /**
+     * What the main video area is left with once [removeSwitchable] has detached an item.
+     */
+    enum class MainAreaOutcome {
+        /** The placeholder became the main video item and the presenter-left state is shown. */
+        PLACEHOLDER,
+
+        /** The PPT view was sent to max screen. */
+        PPT_MAX_SCREEN,
+
+        /** Nothing was moved and the container still has other children. */
+        REMAINING,
+
+        /** Nothing was moved and the container has no children left. */
+        EMPTY
+    }
+
+    /**
+     * Optional callback for the host, called once for every removed non-placeholder item. The
+     * item's status is already None at that point, so the host may place it elsewhere.
+     *
+     * It is not kept when the fragment is recreated; the host has to set it again.
+     */
+    var onMainAreaItemRemoved: ((Switchable, MainAreaOutcome) -> Unit)? = null
+
     override fun init(view: View) {
         super.init(view)
         // The router view model is shared with the hosting activity
@@ -41,6 +67,12 @@
         // video is never detached here.
         if (!switchable.isPlaceholderItem) {
             switchable.removeSwitchableFromParent()
+            // Holds unless one of the branches below puts something in the item's place.
+            var outcome = if (videoContainer.childCount == 0) {
+                MainAreaOutcome.EMPTY
+            } else {
+                MainAreaOutcome.REMAINING
+            }
             // Checked after detaching, so zero means the removed item was the container's last
             // child.
             if (videoContainer.childCount == 0) {
@@ -50,11 +82,14 @@
                     placeholderItem.replaceVideoSync(switchable)
                     routerViewModel.mainVideoItem = placeholderItem
                     showPresenterLeave()
+                    outcome = MainAreaOutcome.PLACEHOLDER
                 }
                 else if (switchable.switchableStatus == SwitchableStatus.MaxScreen) {
                     routerViewModel.pptViewData.value?.run {
-                        if (this is PadPPTView)
+                        if (this is PadPPTView) {
                             switch2MaxScreenLocal()
+                            outcome = MainAreaOutcome.PPT_MAX_SCREEN
+                        }
                     }
                 }
             } else {
@@ -67,10 +102,12 @@
                                 placeholderItem.replaceVideoSync(switchable)
                                 routerViewModel.mainVideoItem = placeholderItem
                                 showPresenterLeave()
+                                outcome = MainAreaOutcome.PLACEHOLDER
                             }
                             SwitchableStatus.SpeakList -> {
                                 if (switchable.switchableStatus == SwitchableStatus.MaxScreen) {
                                     switch2MaxScreenLocal()
+                                    outcome = MainAreaOutcome.PPT_MAX_SCREEN
                                 }
                             }
                             else -> LPLogger.e(TAG, "removeSwitch error")
@@ -79,6 +116,8 @@
             }
             // Reset so the detached item no longer counts as occupying any slot.
             switchable.switchableStatus = SwitchableStatus.None
+            // Reported last, so a status the host gives the item here is not overwritten.
+            onMainAreaItemRemoved?.invoke(switchable, outcome)
         }
     }
 }
